The launch-adjustment service repeats the same "the write must touch at least one row, otherwise fail with 198888" block five times: four inserts and the agreement update. Each copy has its own counter variable that is used once. The two sequence-number readers are also near copies of each other and differ only in which sequence they read and in their error text. A change to either rule has to be repeated in every copy, and it is easy to miss one. Each rule should live in one place. Error codes, messages, causes, the order of the writes and the rollback behaviour must stay exactly as they are.

The main method writes five rows in a fixed order. It inserts the adjustment, the pre-deposit change item, the frozen record and the frozen change item, then updates the agreement. After each write it stores the affected-row count in a local: insertNum1 to insertNum4, then updateNum. It tests that local with `< 1` and throws `new FscBusinessException("198888", ...)` with a message that names the table. Each local exists only for that one test. The result is four lines of the same scaffolding, five times, which differ only in the mapper call and the message.

The two private readers at the bottom of the class, getAdjustmentApplyNo and getFrozenBillNo, share the same try/catch. Each calls nextId on its OrderSequence field and turns any Exception into `FscBusinessException("191000", message, e)`. Again, the only differences are the field and the message.

Neither duplication is a bug today, but it is brittle. Suppose a maintainer later decides that an affected-row failure should carry more context, or use a different code for the update than for the inserts. They have to find all five copies, and nothing in the code connects them. The same applies to the sequence wrappers. If one wrapper were changed to catch a narrower exception or to drop the cause, the two numbers would behave differently for no reason.

For the row checks I plan a small private method that takes the affected count and the failure message and throws `FscBusinessException("198888", failMsg)` when the count is below one. Each write then becomes a single line: the mapper call is passed straight into the check together with its original message. The messages stay character for character, including the frozen change item one, "新增预存款冻结单变动明细表". It lacks the "失败" suffix the others have, but callers or logs may match on it, so I keep it as it is. Tidying that text is a separate decision from this structural cleanup.

I considered a broader helper that also owns the mapper call, for example by passing a supplier. That would add a functional interface and lambdas around calls that are already one-liners, and the stack trace for a failing mapper would be harder to read. Passing the int result keeps the call site obvious. It also keeps each mapper invoked in exactly the place and order it is now. The five checks happen at different points between field assignments, so the work cannot be gathered into one list of writes at the end without changing when each row is written relative to the sequence draw for the frozen bill code.

For the sequence readers, one option is to delete both wrappers and call a single generic method from the two code-building lines, passing the field and the message there. I prefer to keep getAdjustmentApplyNo and getFrozenBillNo as one-line delegates to a shared nextSerialNo(OrderSequence, String). The call sites keep their readable names, the messages stay beside the method that names the number, and the two long string-format expressions in the main method do not grow. The try/catch, the code "191000" and the attached cause then exist once.

I also considered folding the prefix and padding into the shared method so it returns the whole code. The adjustment code pads with %04d and the frozen code with %06d, and they use different prefixes. A helper that takes three extra parameters to rebuild one expression would be harder to read than the expression itself, so I leave the formatting alone.

The behaviour must not move. Take an adjustment insert that returns 0. Today the method throws 198888 with "新增调账表失败" before any change item is built. With the helper, `checkAffected(0, "新增调账表失败")` throws the same exception at the same point, and the transaction annotated with rollbackFor = Exception.class rolls back as before. Now take an update that returns 1. Today `1 < 1` is false and execution continues to the attachments. With the helper the same comparison is false and nothing is thrown. The threshold stays `< 1`, so a count of 2 still passes and any zero or negative count still fails, as now.

For the sequences, suppose adjustmentApplyNo.nextId() throws a runtime exception. Today getAdjustmentApplyNo catches it and throws 191000 with "获取调账申请单编号流水号异常" and the original exception as cause. With the delegate, nextSerialNo catches the same Exception type and throws the same code, message and cause. If nextId returns 7, both versions return 7 as a long, and the code still formats to "TZSQ-<agreement code>-0007". The frozen bill reader behaves the same way with its own message.

The comments around the checks still hold. "Each insert is checked for at least one affected row. A zero count throws 198888" and the note that a zero update count rolls back the four inserts above both remain accurate. The javadoc on the sequence readers needs rewording, because the wrapping now lives in the shared method. I will describe the shared method's contract there and keep the remark that the adjustment number is drawn before any insert. Nothing here touches a public signature. launchAdjustment keeps its annotation, parameters and return, and all the new methods are private.

A test should pin the contract rather than the structure. For each of the five writes, mock that mapper to return 0 and assert that launchAdjustment throws FscBusinessException with code 198888 and that write's exact message. It should also assert that no later mapper, the attachment service or the UAC service was invoked. For each OrderSequence, make nextId throw and assert code 191000, the exact message and that getCause is the thrown instance. A happy path with all counts at 1 should still return "0000" with "成功" and reach auditOrderCreate once. Running these tests against the current code first gives a baseline that must not change.

@@ -149,10 +149,7 @@
         insertAdjustmentinfo.setCreateTime(date); //创建时间
         // Each insert is checked for at least one affected row. A zero count throws 198888 and
         // undoes the earlier writes.
-        int insertNum1 = fscPreDepositAdjustmentMapper.insert(insertAdjustmentinfo);
-        if (insertNum1 < 1) {
-            throw new FscBusinessException("198888","新增调账表失败");
-        }
+        checkAffected(fscPreDepositAdjustmentMapper.insert(insertAdjustmentinfo), "新增调账表失败");
 
         //预存款变动明细表
         FscPreDepositChangeItemPO insertChangeItem = new FscPreDepositChangeItemPO();
@@ -184,10 +181,7 @@
         insertChangeItem.setCreateId(reqBO.getUserId()); //创建人ID
         insertChangeItem.setCreateName(reqBO.getUserName()); //创建人名称
         insertChangeItem.setCreateTime(date); //创建时间
-        int insertNum2 = fscPreDepositChangeItemMapper.insert(insertChangeItem);
-        if (insertNum2 < 1) {
-            throw new FscBusinessException("198888","新增预存款变动明细表失败");
-        }
+        checkAffected(fscPreDepositChangeItemMapper.insert(insertChangeItem), "新增预存款变动明细表失败");
 
         //新增预存款冻结记录表
         //获取预存款冻结单编码
@@ -220,10 +214,7 @@
         insertFrozenRecord.setCreateId(reqBO.getUserId()); //创建人ID
         insertFrozenRecord.setCreateName(reqBO.getUserName()); //创建人名称
         insertFrozenRecord.setCreateTime(date); //创建时间
-        int insertNum3 = fscPreDepositFrozenRecordMapper.insert(insertFrozenRecord);
-        if (insertNum3 < 1) {
-            throw new FscBusinessException("198888","新增预存款冻结记录表失败");
-        }
+        checkAffected(fscPreDepositFrozenRecordMapper.insert(insertFrozenRecord), "新增预存款冻结记录表失败");
 
         //新增预存款冻结单变动明细表
         FscPreDepositFrozenChangeItemPO insertFrozenChangeItem = new FscPreDepositFrozenChangeItemPO();
@@ -246,10 +237,7 @@
         insertFrozenChangeItem.setCreateId(reqBO.getUserId()); //创建人ID
         insertFrozenChangeItem.setCreateName(reqBO.getUserName()); //创建人名称
         insertFrozenChangeItem.setCreateTime(date); //创建时间
-        int insertNum4 = fscPreDepositFrozenChangeItemMapper.insert(insertFrozenChangeItem);
-        if (insertNum4 < 1) {
-            throw new FscBusinessException("198888","新增预存款冻结单变动明细表");
-        }
+        checkAffected(fscPreDepositFrozenChangeItemMapper.insert(insertFrozenChangeItem), "新增预存款冻结单变动明细表");
         //更新预存款协议信息表
         agreementInfo.setAvailableAmount(afterAvailableAmount); // 可用余额
         agreementInfo.setFrozenAmount(afterFrozenAmount); // 冻结金额
@@ -257,10 +245,7 @@
         agreementInfo.setUpdateName(reqBO.getUserName()); //更新人名称
         agreementInfo.setUpdateTime(date); //更新时间
         // A zero update count throws 198888 and rolls back the four inserts above.
-        int updateNum = fscPreDepositAgreementInfoMapper.updateById(agreementInfo);
-        if (updateNum < 1) {
-            throw new FscBusinessException("198888","更新预存款协议信息表失败");
-        }
+        checkAffected(fscPreDepositAgreementInfoMapper.updateById(agreementInfo), "更新预存款协议信息表失败");
         Long adjustmentApplyId = insertAdjustmentinfo.getAdjustmentApplyId();
         List<FscAttachmentPO> attachmentPos = new ArrayList<>();
         // Each attached file becomes an FscAttachmentPO with a fresh ID and object type RECEIPT.
@@ -338,25 +323,39 @@
     }
 
     /**
-     * Sequence failures are rethrown as FscBusinessException 191000 with the cause attached. This
-     * number is drawn before any insert, so a failure here writes nothing.
+     * Throws 198888 with the given message when a write affected no row, so the surrounding
+     * transaction rolls back everything written before it.
+     */
+    private void checkAffected(int affectedRows, String failMsg) {
+        if (affectedRows < 1) {
+            throw new FscBusinessException("198888",failMsg);
+        }
+    }
+
+    /**
+     * Draws the adjustment number. This number is drawn before any insert, so a failure here
+     * writes nothing.
      */
     private long getAdjustmentApplyNo() {
+        return nextSerialNo(adjustmentApplyNo, "获取调账申请单编号流水号异常");
+    }
+
+    /**
+     * Draws the frozen bill number, with a message naming the frozen bill number.
+     */
+    private long getFrozenBillNo() {
+        return nextSerialNo(frozenBillNo, "获取冻结单编号流水号异常");
+    }
+
+    /**
+     * Sequence failures are rethrown as FscBusinessException 191000 with the given message and
+     * the cause attached.
+     */
+    private long nextSerialNo(OrderSequence sequence, String failMsg) {
         try {
-            return adjustmentApplyNo.nextId();
+            return sequence.nextId();
         } catch (Exception e) {
-            throw new FscBusinessException("191000","获取调账申请单编号流水号异常", e);
-        }
-    }
-
-    /**
-     * Same wrapping as for the adjustment number, with a message naming the frozen bill number.
-     */
-    private long getFrozenBillNo() {
-        try {
-            return frozenBillNo.nextId();
-        } catch (Exception e) {
-            throw new FscBusinessException("191000","获取冻结单编号流水号异常", e);
+            throw new FscBusinessException("191000",failMsg, e);
         }
     }
 }
